The device details screen says several things more than once. The access point list's view model goes by two property names. Its context and listeners are listed once for attaching and again for clearing, and the rule for showing the tag and the add button is spelled out twice. The menu code repeats the same lookup and uses a `when` for a single entry. Each of these should be stated once, so that a later change cannot update one copy and miss the other. Users and existing callers should notice no difference in behaviour.

The fragment holds one `AccessPointListViewModel`, but it has two names for it. The private `apListViewModel` is the delegated property, and `listViewModel` is an override whose getter only returns `apListViewModel`. `onResume` and `onDestroy` use the first name, while `reloadUI` uses the second for `addButtonVisibility`. A reader has to follow the getter to learn that both names reach the same object.

The second name exists because the override is declared as `PaginatedListViewModel<*>`, and that type is probably too general to offer `blueToothListener` or `connectionListener`. Kotlin lets an overriding `val` declare a more specific type, so the indirection is not needed. I can declare `listViewModel` itself as `AccessPointListViewModel` and give it the `viewModels` delegate that already calls `getFactory()`. The getter already returns an `AccessPointListViewModel` as a `PaginatedListViewModel<*>`, which proves the subtype relationship that the override needs.

Code that reads `listViewModel` through the base type still receives the same instance. Code that holds a `DeviceDetailsFragment` sees a narrower static type, and every use that compiles against the wider type should still compile. Creation remains lazy, because the delegate is the same one under a different property name. After this, nothing needs the `PaginatedListViewModel` import, so it goes too.

The next repetition is the pair of lifecycle callbacks. `onResume` assigns `context`, `listener`, `blueToothListener` and `connectionListener` on the view model, and `onDestroy` assigns null to the same four properties. The two lists have to match, but nothing enforces that. If someone adds a fifth property to `onResume` and forgets `onDestroy`, the view model could keep a reference to a destroyed fragment without any compiler error.

I want one function that names the four properties, with the values to store as its parameters. `bindListViewModel` takes a nullable `Context` and a nullable `AccessPointListFragmentParentOwned`. `onResume` passes `context` and `listFragment`, and `onDestroy` passes null for both. The last property is derived with `fragment?.connectionListener`, so a null fragment gives a null connection listener, which is what `onDestroy` assigns today. The `Context` parameter type needs one new import.

I considered a Boolean parameter that says whether to attach or detach. That would avoid the import, but the function would then need a conditional for the values, and a call such as `bindListViewModel(false)` says less than passing the values themselves. I also considered leaving the info view model's `listener` in the same function. I decide against that, because `onResume` sets it after `reloadUI()` and `onDestroy` resets it before the list properties, to a no-op lambda and not to null. Folding it in would change that order for no gain.

The order inside both callbacks therefore stays as it is. On resume, the four list properties are set first, then `reloadUI()` runs, then `viewModel.listener` becomes the fragment. On destroy, the no-op lambda is installed first and the list properties are cleared afterwards. One small difference is that `listFragment` is read once per resume instead of three times. Those reads happen in consecutive statements, so I expect the same fragment in every case.

`reloadUI` is the third repetition. Its two branches assign the same two properties and differ only in the constant, `View.VISIBLE` or `View.GONE`. The tag and the add button are meant to appear and disappear together, yet the code expresses that only by keeping four assignments consistent. Computing the visibility once and assigning it to both properties makes the shared rule explicit. The comment there gives an example of the two branches, so I reword it to describe the shared value.

Two example devices show that the outcome is the same. For a device whose `accessPoints` is empty, the present code takes the first branch and sets `tagVisibility` and `addButtonVisibility` to `View.VISIBLE`. In the new code the conditional yields `View.VISIBLE`, and both properties receive it. For a device with three access points, the present code takes the else branch and sets both to `View.GONE`, and the new conditional yields `View.GONE` for both. The tag is still assigned before the button.

The menu code has a smaller version of the same problem. Three entries, `edit_device`, `add_access_point` and `delete_device`, are each looked up with `findItem`, guarded with a safe call and given an `isVisible` value in a separate `apply` block. A private extension on `Menu` can hold the guarded lookup, so that `onCreateOptionsMenu` reads as three ids with their visibility. Using `setGroupVisible` from the platform instead would depend on how the menu resource groups its entries, and that would be a wider change than this one.

The title of `edit_device` does not belong in that helper, because only one entry has a title to set. It gets its own safe-call assignment, which means `edit_device` is looked up twice. That costs very little for a menu of this kind, and it keeps the helper to one job. If the entry were absent, the safe call would skip the assignment without evaluating `getLocalized`, just as the `apply` block is skipped today. The entries end up the same: edit visible with its localized title, add and delete hidden.

`onOptionsItemSelected` uses a `when` without a subject to test a single id, with an else branch for everything else. An early return for any other id says the same with less nesting. For `R.id.edit_device`, both forms start `EditItemActivity` with `viewModel.item` and with `activity !is AutomationSystemsActivity` as the last argument, and then return true. For any other id, both forms return the result of `super.onOptionsItemSelected(item)`. The comment about the last argument remains accurate and stays next to the call.

Callers are not affected. `AccessPointCommonFragment` builds the screen with `DeviceDetailsFragment.instance(device, false)`, and `DeviceListFragment` builds it with `DeviceDetailsFragment.instance(item)`. Neither call depends on the private property that disappears or on the new private functions. I also leave `getFactory()` public and under its present name, because other code may call it.

A test should pin down the behaviour that the duplicated code protects today. After resume, the list view model should hold the fragment's context, `listFragment` as both listeners, and that fragment's `connectionListener`; after destroy, all four should be null. The tag and the add button should both be visible with zero access points and both be gone with one, since one is the smallest count that hides them. A menu test should check the three visibilities and the edit title, and also that an unrelated id still reaches the base handling. What still has to be checked is that the project compiles with the narrower `listViewModel` type, because the base declaration is the one thing that the override relies on.

@@ -9,6 +9,7 @@
  */
 package com.dorrodor.installer.automationsystems.listview.devices.details
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -32,7 +33,6 @@
 import com.dorrodor.installer.automationsystems.listview.accesspoints.list.AccessPointListFragmentParentOwned
 import com.dorrodor.installer.automationsystems.listview.accesspoints.list.AccessPointListViewModel
 import com.dorrodor.installer.automationsystems.listview.common.details.DetailsFragment
-import com.dorrodor.installer.automationsystems.listview.common.list.PaginatedListViewModel
 
 class DeviceDetailsFragment : DetailsFragment<Device>() {
 
@@ -42,7 +42,7 @@
         DeviceInfoViewModel.Companion.Factory(requireArguments().getSerializable(DEVICE) as Device)
     }
 
-    private val apListViewModel: AccessPointListViewModel by viewModels {
+    override val listViewModel: AccessPointListViewModel by viewModels {
         getFactory()
     }
 
@@ -67,9 +67,6 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T = AccessPointListViewModel() as T
     }
 
-    override val listViewModel: PaginatedListViewModel<*>
-        get() = apListViewModel
-
     override fun addBtnClickEvent() {
         // Needs the pool to hold a JWBleDevice for this device; any other result, including null,
         // makes the cast throw.
@@ -88,38 +85,36 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.place_details, menu)
-        menu.findItem(R.id.edit_device)?.apply {
-            title = getLocalized(R.string.generic_edit)
-            isVisible = true
-        }
+        menu.findItem(R.id.edit_device)?.title = getLocalized(R.string.generic_edit)
+        menu.setItemVisible(R.id.edit_device, true)
         // The shared place_details menu also carries add and delete entries, which this screen
         // hides.
-        menu.findItem(R.id.add_access_point)?.apply { isVisible = false }
-        menu.findItem(R.id.delete_device)?.apply { isVisible = false }
+        menu.setItemVisible(R.id.add_access_point, false)
+        menu.setItemVisible(R.id.delete_device, false)
 
         (activity as? SCActivity)?.mainToolbar?.apply {
             setupOverflowIconStyle(false)
         }
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean =
-        when {
-            item.itemId == R.id.edit_device -> {
-                val device = viewModel.item
-                // The last argument is true whenever the host activity is not an
-                // AutomationSystemsActivity.
-                EditItemActivity.startActivity(activity, device, activity !is AutomationSystemsActivity)
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
+    // Does nothing when the menu has no entry with this id.
+    private fun Menu.setItemVisible(itemId: Int, visible: Boolean) {
+        findItem(itemId)?.isVisible = visible
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != R.id.edit_device) {
+            return super.onOptionsItemSelected(item)
         }
+        // The last argument is true whenever the host activity is not an
+        // AutomationSystemsActivity.
+        EditItemActivity.startActivity(activity, viewModel.item, activity !is AutomationSystemsActivity)
+        return true
+    }
 
     override fun onResume() {
         super.onResume()
-        apListViewModel.context = context
-        apListViewModel.listener = listFragment
-        apListViewModel.blueToothListener = listFragment
-        apListViewModel.connectionListener = listFragment.connectionListener
+        bindListViewModel(context, listFragment)
         reloadUI()
         viewModel.listener = this
     }
@@ -129,22 +124,27 @@
         // Replaced by a no-op lambda so the view model stops calling back into this destroyed
         // fragment.
         viewModel.listener = {  }
-        apListViewModel.context = null
-        apListViewModel.listener = null
-        apListViewModel.blueToothListener = null
-        apListViewModel.connectionListener = null
+        bindListViewModel(null, null)
+    }
+
+    /**
+     * Sets everything the list view model holds on to from this screen. onResume passes the live
+     * context and list fragment, onDestroy passes null for both, so that whatever is attached here
+     * is also released here.
+     */
+    private fun bindListViewModel(context: Context?, fragment: AccessPointListFragmentParentOwned?) {
+        listViewModel.context = context
+        listViewModel.listener = fragment
+        listViewModel.blueToothListener = fragment
+        listViewModel.connectionListener = fragment?.connectionListener
     }
 
     private fun reloadUI() {
-        // Example: a device with zero access points shows both the tag and the add button; one or
-        // more access points hide both.
-        if (viewModel.accessPoints.isEmpty()) {
-            viewModel.tagVisibility = View.VISIBLE
-            listViewModel.addButtonVisibility = View.VISIBLE
-        } else {
-            viewModel.tagVisibility = View.GONE
-            listViewModel.addButtonVisibility = View.GONE
-        }
+        // The tag and the add button always share one visibility: shown for a device with zero
+        // access points, hidden for one or more.
+        val installationVisibility = if (viewModel.accessPoints.isEmpty()) View.VISIBLE else View.GONE
+        viewModel.tagVisibility = installationVisibility
+        listViewModel.addButtonVisibility = installationVisibility
     }
 
     companion object {
